When the about screen fails to load (no connection, a failed connection or a timeout), it shows a toast and replaces the spinner with a warning text, and then it is stuck there. The only way to try again is to leave the screen and open it a second time. The warning should instead let the user retry in place. Tapping it should bring the spinner back and send the same request again, and a success should fill the page as usual. Repeated taps while a request is still running must not start extra requests.

Today the activity sends its single request from onCreate through onNetTask. That method builds a parameter map with "index" set to "139" and "reqtype" set to "1", then hands it to a fresh NetTask together with mhandler. The handler reacts to four codes. Code 1 casts msg.obj to AboutList, fills the six text views and hides mProgressLinely. Codes 3, 4 and 2 each toast a different string resource (fail_connect, out_connect, no_connect), hide the inner bar mProgresssBar and make mWarnTxt visible. The default branch does nothing.

The gap is in those three failure branches. They leave the outer progress layout on screen holding the warning text, but nothing listens to that text. setListener registers only mChakanBtn and mIntoBtn, and onClick knows only those two. onNetTask is called once and never again. Take a first reply with code 3. Today the user sees the fail_connect toast, the spinner disappears and the warning appears, and that is the final state of the screen. A tap on the warning does nothing. This screen holds version, licence, phone and mail details that someone may actually need, so a transient network failure should not force the user to back out and reopen it.

The natural trigger for a retry is the warning text itself. It is the view that appears exactly when a retry makes sense, and it sits where the content will appear. I could add a separate retry button, but the layout file is not part of this change and there is no button to reuse. The header bar also probably offers no hook for extra actions that I can rely on. Making mWarnTxt clickable needs no layout work. Registering the activity as its click listener is enough, because setOnClickListener makes a TextView clickable by itself.

onNetTask already has everything a retry needs. It builds a new HashMap and a new NetTask on every call, so calling it a second time sends the same request with the same fixed parameters through the same handler. I want the retry to go through onNetTask rather than a copy of it, so that there is still one place that defines the request. That also means onNetTask has to put the screen back into its loading look: mProgresssBar visible and mWarnTxt gone. On the first call from onCreate the layout probably starts that way already, since the failure branches are the ones that reveal the warning, so setting these again there is harmless. On a retry it is what swaps the warning back to the spinner. mProgressLinely is never hidden by a failure, so it does not need touching. On success it is hidden and the warning is hidden too, which means the warning cannot be tapped after a success.

Repeated taps are the main edge case. Once onNetTask hides mWarnTxt, a second tap on it is unlikely. Still, I would rather not depend on visibility timing to prevent two NetTasks from running at once. Two requests in flight would both post to the same handler, and the second reply could undo what the first one showed, for example a late failure bringing the warning back over filled-in text. So I keep a small boolean, mLoading. onNetTask sets it to true, and the success path and the failure path set it to false. onClick calls onNetTask for mWarnTxt only when mLoading is false.

The default branch of the handler stays as it is. An unknown code today leaves the spinner running and no warning visible, and I do not want to change what the screen shows for codes the file does not handle. I also leave mLoading set in that case. The spinner is still showing there, and the warning cannot be tapped anyway because it is hidden.

The three failure branches now do four identical things: the toast, hiding the bar, showing the warning and clearing mLoading. The only difference is the string resource. Instead of adding the flag reset to each copy, I pull this into one private method that takes the resource id. Each case then becomes a single call followed by break. That keeps the "retry is now possible" state in one place. It also lets me end case 2 with a proper break instead of its present fall-through into default. The fall-through is harmless today, because default only breaks, but an explicit break makes the three cases read alike. The toasted texts and the visibility changes stay the same for codes 2, 3 and 4.

Several comments become false and need mending. The file header says the text comes from "one" server request and lumps the failures in as "other codes". I change it to say that codes 2, 3 and 4 show the warning and that tapping it sends the request again. The note in the success branch about the failure branches keeping the layout for the warning now also mentions the retry. The comment in onClick says any view other than mIntoBtn can only be mChakanBtn, which stops being true once mWarnTxt is registered. I rewrite it and check mWarnTxt first, so the else branch still means mChakanBtn only.

Here is how the two paths compare for one concrete sequence. Suppose the first reply has code 2 and the second has code 1. Today the first reply gives the no_connect toast, hides the bar and shows the warning. The second request is never sent, so the screen stays on the warning. With the change, the first reply does the same visible things and also clears mLoading. A tap on the warning then shows the bar, hides the warning, sets mLoading and sends index 139 with reqtype 1 again. The code-1 reply fills the version line as "软件版本:" followed by app_version, fills the other fields and hides mProgressLinely.

Now a second sequence: a tap arrives while a request is running, with mLoading true. Today such a tap is impossible, because nothing is listening. With the change, the tap on mWarnTxt reaches onClick, finds mLoading true and does nothing. At most one NetTask is in flight at a time.

Callers are not affected. MainActivity starts the activity with a plain Intent, and the user-centre test opens it from the R.id.user_about entry. Neither passes anything new or relies on the click handling of the warning. findView, setListener and onNetTask keep their signatures from CommonService.InitService. The murl extras and the page addresses the two buttons send are also unchanged.

A test should pin down four things. First, after a failure code the warning is visible and a click on it causes a second request with the same parameters while showing the bar again. Second, a click on the warning while a request is running does not send another one. Third, a success after a retry hides mProgressLinely and fills the fields. Fourth, codes 2, 3 and 4 still toast their respective strings, and a click on mChakanBtn or mIntoBtn still starts WapActivity with the same murl values as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an "about" screen whose text comes from one server request. On creation it binds the views
- * and wires the two buttons, then sends the request through NetTask, and the result comes back to
- * the inner handler. A success message carries an AboutList whose fields fill the text views and
- * hide the progress layout. Other codes show a toast and swap the spinner for a warning text. Both
- * buttons open WapActivity with a fixed page address in the "murl" extra.
+ * Shows an "about" screen whose text comes from a server request. On creation it binds the views
+ * and wires the two buttons and the warning text, then sends the request through NetTask, and the
+ * result comes back to the inner handler. A success message carries an AboutList whose fields fill
+ * the text views and hide the progress layout. Codes 2, 3 and 4 show a toast and swap the spinner
+ * for a warning text; tapping that text sends the request again. Both buttons open WapActivity
+ * with a fixed page address in the "murl" extra.
  */
 package com.weldanex.fyb.medcommon.ui;
 
@@ -36,6 +37,8 @@
 	private TextView mWarnTxt;
 	private HeadBar mheadbar;
 	 private Button mChakanBtn,mIntoBtn;
+	// True while a request is in flight, so a tap on the warning text cannot start a second one.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +75,18 @@
 		public void setListener() {
 		mChakanBtn.setOnClickListener(this);
 		mIntoBtn.setOnClickListener(this);
+		// A failed load leaves mWarnTxt on screen; tapping it sends the request again.
+		mWarnTxt.setOnClickListener(this);
 		
 	}
 
 	@Override
 		public void onNetTask() {
+		mLoading=true;
+		// On a retry the spinner comes back in place of the warning text. mProgressLinely is never
+		// hidden by a failure, so only its inner bar and the warning need to be switched.
+		mProgresssBar.setVisibility(View.VISIBLE);
+		mWarnTxt.setVisibility(View.GONE);
 		// The request carries only a fixed "index" and "reqtype"; no user data is sent.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("index", "139");
@@ -102,27 +112,21 @@
 				mWebTxt.setText(mbean.webside);
 				mPhoneTxt.setText(mbean.kefu_phone);
 				mEmailTxt.setText(mbean.kefu_mail);
-				// On success the whole progress layout is hidden. The failure branches hide only
-				// its inner bar and show mWarnTxt, so the layout stays to hold the warning.
+				// On success the whole progress layout is hidden. The failure branches, through
+				// showLoadFailure, hide only its inner bar and show mWarnTxt, so the layout stays
+				// to hold the warning, which can then be tapped to retry.
 				mProgressLinely.setVisibility(View.GONE);
+				mLoading=false;
 				break;
 			case 3:
-				PublicUtils.popToast(mContext, getResources()
-						.getString(R.string.fail_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.fail_connect);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.out_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.out_connect);
 				break;
 			case 2:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.no_connect));
-				mProgresssBar.setVisibility(View.GONE);
-				mWarnTxt.setVisibility(View.VISIBLE);
+				showLoadFailure(R.string.no_connect);
+				break;
 			default:
 				break;
 			}
@@ -130,11 +134,25 @@
 	}
 
 	
+	// Shared by the failure codes: toasts the given message, swaps the spinner for the warning
+	// text and lets a tap on the warning start a new request.
+	private void showLoadFailure(int resId){
+		PublicUtils.popToast(mContext, getResources().getString(resId));
+		mProgresssBar.setVisibility(View.GONE);
+		mWarnTxt.setVisibility(View.VISIBLE);
+		mLoading=false;
+	}
+
 	@Override
 		public void onClick(View arg0) {
-		// Views are compared by reference. Only mIntoBtn opens the site's home page; any other
-		// clicked view, which by setListener can only be mChakanBtn, opens the service page.
-		if(arg0==mIntoBtn){
+		// Views are compared by reference. A tap on mWarnTxt retries the request unless one is
+		// already running. Only mIntoBtn opens the site's home page; any other clicked view, which
+		// by setListener can only be mChakanBtn, opens the service page.
+		if(arg0==mWarnTxt){
+			if(!mLoading){
+				onNetTask();
+			}
+		}else if(arg0==mIntoBtn){
 		    Intent intent = new Intent(mContext, WapActivity.class);
 			intent.putExtra("murl", "http://www.clinicportal.example");
 			startActivity(intent);
